The header row of a section is always 75 units tall. A table whose column titles need two lines, or one that wants a slim header to leave more room for rows, has no way to say so, although the footer height is already chosen per section. Let a section state its own header height when it is built. The title cells, the line under them and the area left for the rows must all follow that height. A height that is zero or negative should be refused with an IllegalArgumentException. Sections that state nothing must keep the 75 units they have today.

The header height is a bare number repeated in the layout code. itemBounds gives every header cell a height of 75.0f, and insetBounds adds 75.0f to the top of the rect it is given and takes the same 75.0f off its height. Nothing ties these together except that somebody typed the same value each time, and two more comments, in buildPage and in render, repeat it in words.

That makes the height impossible to choose. The constructor already takes footerHeight, so a section decides how much is reserved at its bottom, but the strip at the top is fixed. A subclass could override itemBounds, since it is protected, but insetBounds is private. The title cells would then grow while the line below them and the area handed to the PageSheet stayed at 75, which is worse than no option at all.

So I want one value, held by the section, that both methods read. The constructor is the natural place to receive it, right beside footerHeight. It can then be a final field, like footerHeight, and no section can change its header between recording the cell rects and drawing the line. A setter would open exactly that gap: rects already recorded would keep the old height while the rule and the row area used the new one.

A protected method that subclasses override would also work, and it would need no new constructor. I prefer the parameter because it matches how the footer is configured, and because a method could return different values on different calls. Putting the height on each column is another possibility, but there is one rule under the whole row, so one height per section is what the drawing can actually honour.

Existing subclasses must go on compiling. InvoiceLayout extends Section, and other classes probably call the present six-argument constructor as well. I therefore keep that signature and let it pass 75 on to a seven-argument one, with the value held in a named constant. Every null check stays in the longer constructor, in the same order, so the short form still rejects the same arguments in the same way.

Take a content rect with y 50 and height 600. Today insetBounds returns y 125 and height 525, so render draws its line at 125 and buildPage gives the sheet 525 units for rows. With a header height of 120, the same rect gives y 170 and height 480. The bottom edge is at 650 in both cases, which is right, because the header should only take space from the rows.

For the title cells, take design bounds starting at y 10. A column's rect today is placed at y 10 with height 75; with 120 it keeps y 10, and its x and width come from the same calls as before, so only the height changes. With the short constructor the field holds 75.0f, the same float that stands in the code now, so the results there are identical and not merely close.

Zero and negative heights need a decision. A negative one would push the row area above the content top and make it taller than the content, and zero would leave title cells with no height under a line lying on the frame. Neither is a usable header, so the constructor requires a value greater than zero and names the bad one in the message. NaN fails the same comparison. Validate.isTrue throws IllegalArgumentException, which suits a bad argument, and the default of 75 always passes.

A header taller than the content area is a different matter. A content height of 60 already gives a row area of height -15 today, and a header of 120 in a content height of 100 would give -20. I don't reject this in the constructor: the check would also run for the default 75 and could refuse small sections that are built without complaint now. The height that counts in render and buildPage also comes from the outer bounds, not from the design rect passed in here. The constructor comment says that the header has to fit, and the choice stays with whoever picks the height.

The comments that state 75 have to change along with the code, including the two in buildPage and render where no code around them changes, since they would be false for any other height. A test should build one section with the short constructor and one with a height of 120, then check the header cell height, the y of the line under the header and the row area passed to the sheet for both. It should also pin that 0 and -1 are refused, and that the bottom of the row area is the same for both heights.

@@ -51,14 +51,38 @@
 	 * bottom in maxItemY.
 	 */
 	private final float footerHeight;
-
+	/**
+	 * Header row height of a section that does not ask for another one.
+	 */
+	private static final float DEFAULT_HEADER_HEIGHT = 75.0f;
+	/**
+	 * Height of the header row at the top of the section. It is never scaled: the header cells
+	 * and the strip cut from the content area in render and buildPage both use it as it is.
+	 */
+	private final float headerHeight;
+
+	/**
+	 * Creates a section with the default header row height of 75 units.
+	 */
 	protected Section(Rect bounds, Rect parentBounds, Collection fields, Enum normalFontId, Enum headerFontId, float footerHeight) {
+		this(bounds, parentBounds, fields, normalFontId, headerFontId, footerHeight, DEFAULT_HEADER_HEIGHT);
+	}
+
+	/**
+	 * Creates a section whose header row is headerHeight units tall. The height must be positive.
+	 * It is not checked against the bounds: a header taller than the content area leaves the rows
+	 * a negative height, so the caller has to choose one that fits.
+	 */
+	protected Section(Rect bounds, Rect parentBounds, Collection fields, Enum normalFontId, Enum headerFontId, float footerHeight,
+			float headerHeight) {
 		super(parentBounds);
 		Validate.notNull(normalFontId);
 		Validate.notNull(headerFontId);
 		Validate.notNull(bounds);
 		Validate.notNull(fields);
+		Validate.isTrue(headerHeight > 0, "Header height must be positive: " + headerHeight);
 		this.footerHeight = footerHeight;
+		this.headerHeight = headerHeight;
 		this.bounds = bounds;
 		this.normalFontId = normalFontId;
 		this.headerFontId = headerFontId;
@@ -123,9 +147,9 @@
 
 	protected Rect itemBounds(int i) {
 		ColumnSpec column = (ColumnSpec) items.get(i);
-		// Header cell of column i: its weighted x and width at the design top, 75 units tall; mapY
-		// later pins this row to the outer top.
-		return new Rect(xOf(column), bounds.y, widthOf(column, items), 75.0f);
+		// Header cell of column i: its weighted x and width at the design top, as tall as the
+		// header row; mapY later pins this row to the outer top.
+		return new Rect(xOf(column), bounds.y, widthOf(column, items), headerHeight);
 	}
 
 	public PageSheet buildPage(Map fonts, Point2 pageSize, int horizontalMargin, int verticalMargin) {
@@ -141,7 +165,7 @@
 			// 400-wide design shown 800 wide becomes 200.
 			resized.add(col.withWidth(widthOf(col, items) * scale()));
 		}
-		// The sheet gets the content area minus the 75-unit header row.
+		// The sheet gets the content area minus the header row.
 		return new PageSheet(resized, pageSize, insetBounds(contentBounds), horizontalMargin, verticalMargin, normalFont, headerFont);
 	}
 
@@ -180,9 +204,10 @@
 	}
 
 	private Rect insetBounds(Rect bounds) {
-		// Drops the 75-unit header row from the top while keeping the bottom edge.
-		return new Rect(bounds.x, bounds.y + 75.0f, bounds.width, bounds.height
-				- 75.0f);
+		// Drops the header row from the top while keeping the bottom edge. For example, y 50 and
+		// height 600 with a 120-unit header give y 170 and height 480.
+		return new Rect(bounds.x, bounds.y + headerHeight, bounds.width, bounds.height
+				- headerHeight);
 	}
 
 	protected void putLayout(LayoutTag tag, Rect rect) {
@@ -215,8 +240,8 @@
 		Rect contentBounds = new Rect(outerBounds.x, outerBounds.y, outerBounds.width, outerBounds.height - footerHeight);
 		sheet.addRectangle(contentBounds.x, contentBounds.y, contentBounds.width, contentBounds.height);
 		Rect top = insetBounds(contentBounds);
-		// Despite its name this is a y coordinate: the bottom of the header row, 75 below the
-		// content top.
+		// Despite its name this is a y coordinate: the bottom of the header row, headerHeight
+		// below the content top.
 		float rowHeight = top.y;
 		sheet.addLine(contentBounds.x, rowHeight, contentBounds.x + contentBounds.width, rowHeight, true);
 		for (int i = 0; i < items.size(); i++) {
